The player controls on the TV app react only to clicks on the sharpness and expand / shrink buttons. A remote's media keys (play / pause, play, pause, fast forward, rewind) do nothing, so someone on a couch cannot pause or skip through a film without reaching for another input. The controls should handle these keys. Playback should toggle or seek, and the bar should appear with the new state and time. Holding a seek key should cover long films faster. The screen holding the player needs a way to pass keys in when focus is elsewhere.

Today the control bar is a passive display plus two buttons. Its refresh loop in `updateProgress` reads `getPlayWhenReady`, `getCurrentPosition` and `getDuration` from the `Player`, draws the icon and the "position / duration" text, and reposts itself every `UPDATE_INTERVAL_MS`. Nothing in the class writes back to the player. The only input it handles is the shared click listener, which forwards to `videoPlayCallback`. On a television, the remote's transport keys are the natural way to control playback, and nothing here responds to them.

The cause is simply that key handling was never added. The class does not override `dispatchKeyEvent`, and it offers the hosting view or activity nothing to forward keys to. Because `hide()` already hands focus back to the parent when the controls hold it, focus can clearly sit inside the bar. While it does, media key events travel through this view and are dropped.

I want two entry points. The first is a public `dispatchMediaKeyEvent(KeyEvent)`. The activity or the player view can call it with keys it receives while focus is elsewhere, such as on the video surface or the episode list. It returns whether the key was consumed, so the caller can fall back to its own handling. The second is an override of `dispatchKeyEvent` that tries the media handling first and otherwise defers to `super`. That covers the case where focus is on one of the bar's own buttons.

I deliberately limit this to media keys and leave the D-pad alone. While focus is in the bar, left and right move between the sharpness, expand and shrink buttons, and the centre key clicks them. Taking those for seeking would break the navigation the buttons rely on. The media keycodes never drive focus, so claiming them costs nothing. The set is play / pause, play, pause, fast forward and rewind. A small static predicate decides membership so both entry points agree on what counts.

Each key maps to one action. Play / pause flips `playWhenReady`, while play and pause set it to true and false. Fast forward seeks ahead by `FAST_FORWARD_MS` (15000) and rewind goes back by `REWIND_MS` (5000). These are the common asymmetric steps on TV players: a long jump to skip ahead and a short one to catch a missed line. Both calls are on the `Player` interface the class already holds, `setPlayWhenReady` and `seekTo`, so no new dependency comes in.

The key is handled on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so that a release of a key we acted on never reaches another handler without its press. A held key sends repeated downs with a rising `getRepeatCount`. For the play keys, repeats would toggle the state back and forth many times a second, so only a repeat count of 0 acts. For the seek keys, repeats are useful, and I scale the step with them. The multiplier is `1 + repeatCount / REPEATS_PER_SPEED_UP`, capped at `MAX_SEEK_MULTIPLIER`. With 5 repeats per step and a cap of 4, the first press and the first four repeats jump 15 s. Repeat 12 jumps 3 × 15 s = 45 s, and anything from repeat 15 on jumps 60 s. Rewind scales the same way from 5 s.

The seek target needs clamping. The lower bound is 0. The upper bound is the duration, but only when it is known. An unknown duration from ExoPlayer is probably a large negative sentinel, and `formatTime` already treats negative times as 0 for display. So I cap only when `duration >= 0` and otherwise let the player handle a target past the end of a live or still-loading stream.

Two examples with a known duration of 12000 ms. Position 10000 with a first press of fast forward gives 10000 + 15000 = 25000, capped to 12000. Position 3000 with a first press of rewind gives 3000 − 5000 = −2000, raised to 0. Under the present code, both key presses leave position and icon untouched, because nothing in the class reacts to them.

After any action the user should see its effect, so the helper calls `show()` and then `updateProgress()`. `show()` makes a hidden bar visible, tells the `VisibilityListener`, and starts the refresh. On a bar that is already visible it only restarts the hide timeout. That is why the extra `updateProgress()` matters. Without it, a seek or toggle on a visible bar would show the old time and icon until the next posted tick up to a second later. `updateProgress` cancels the pending `updateAction` before drawing and reposting, so the double call still leaves exactly one refresh scheduled. After `seekTo`, ExoPlayer probably reports the pending seek position from `getCurrentPosition`, so the immediate redraw shows the new time rather than the old one.

With no player, `dispatchMediaKeyEvent` returns false right away. The override then passes the event to `super` and the caller of the public method can handle it itself. Nothing is consumed that the bar cannot act on, and the helpers can assume a non-null player. `onDetachedFromWindow` still cancels both runnables. A key arriving after detach would post new ones through `show()`, but a detached view does not receive key events through the hierarchy. Callers of the public method are presumably the activity, which stops forwarding once it goes away.

Existing callers are unaffected. `SimpleExoPlayerView` constructs the bar, calls `setPlayer`, `setVisibilityListener`, `setVideoPlayCallback`, `setPageType`, `show` and `hide`, and none of those signatures or behaviours change. The activity implements `VisibilityListener` and will now also see `VISIBLE` when a media key brings the bar up. That is the same signal it already gets from `show()`, so it should need nothing new. Wiring the activity's `dispatchKeyEvent` to the new public method is a separate step outside this class.

The file header and the class Javadoc both describe the bar as showing state plus the three buttons. I update them to mention media keys, so the description of what this view does stays true.

A test should pin down several things. The clamping at 0 and at a known duration. No upper cap when the duration is negative. The multiplier steps at repeat counts 0, 4, 5, 12 and 15 and above. Play / pause acting only on repeat count 0. `ACTION_UP` of a media key returning true without touching the player. A non-media key returning false. A null player returning false. And a seek on a hidden bar making it visible and notifying the listener once.

@@ -3,11 +3,13 @@
  * keeps two runnables on this view's message queue. updateAction refreshes the play icon and the
  * time once a second while the bar is visible. hideAction hides the bar SHOW_TIMEOUT_MS after the
  * latest show. show and hide switch visibility, tell the VisibilityListener, and start or cancel
- * those runnables; detaching from the window cancels both.
+ * those runnables; detaching from the window cancels both. Media keys from a remote or keyboard
+ * toggle playback or seek, and show the bar so the new state and time can be seen.
  */
 package com.google.android.exoplayer2.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +22,8 @@
 
 /**
  * The app's player controls: play state, position / duration, the sharpness button and the
- * expand / shrink switch. Shown on demand, hidden again after a few seconds.
+ * expand / shrink switch. Shown on demand, hidden again after a few seconds. Also answers the
+ * media keys of a remote: play / pause, play, pause, fast forward and rewind.
  */
 public class PlaybackControlView extends FrameLayout {
 
@@ -32,6 +35,12 @@
 
     private static final int SHOW_TIMEOUT_MS = 5000;
     private static final int UPDATE_INTERVAL_MS = 1000;
+    private static final int FAST_FORWARD_MS = 15000;
+    private static final int REWIND_MS = 5000;
+    // Holding a seek key makes each jump one step longer every REPEATS_PER_SPEED_UP repeats, up to
+    // MAX_SEEK_MULTIPLIER times the single step.
+    private static final int REPEATS_PER_SPEED_UP = 5;
+    private static final int MAX_SEEK_MULTIPLIER = 4;
 
     public TextView sharpnessButton;
     private ImageView playStateView;
@@ -117,6 +126,45 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Handles the media keys of a remote or keyboard: play / pause toggles playback, play and
+     * pause set it, fast forward and rewind seek. Any handled key also shows the controls. Views
+     * that hold the focus outside the controls pass their key events here. Returns whether the key
+     * was one of these and a player is set; other keys are left to the caller.
+     */
+    public boolean dispatchMediaKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (player == null || !isHandledMediaKey(keyCode)) {
+            return false;
+        }
+        // Only the press acts; the release is consumed as well so no one else gets half a key.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int repeatCount = event.getRepeatCount();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    seekBy((long) FAST_FORWARD_MS * seekMultiplier(repeatCount));
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    seekBy(-(long) REWIND_MS * seekMultiplier(repeatCount));
+                    break;
+                default:
+                    // A held play key would flip the state on every repeat, so only the first
+                    // press counts.
+                    if (repeatCount == 0) {
+                        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                            setPlayWhenReady(true);
+                        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                            setPlayWhenReady(false);
+                        } else {
+                            setPlayWhenReady(!player.getPlayWhenReady());
+                        }
+                    }
+                    break;
+            }
+        }
+        return true;
+    }
+
     /** Shows the controls, or keeps them up for another timeout if they are showing. */
     public void show() {
         // The listener and the updates start only on the change from hidden to visible; a repeat
@@ -163,6 +211,38 @@
         postDelayed(updateAction, UPDATE_INTERVAL_MS);
     }
 
+    private void setPlayWhenReady(boolean playWhenReady) {
+        player.setPlayWhenReady(playWhenReady);
+        // show() only redraws when the bar was hidden, so the icon is refreshed here in any case.
+        show();
+        updateProgress();
+    }
+
+    private void seekBy(long offsetMs) {
+        long position = player.getCurrentPosition() + offsetMs;
+        long duration = player.getDuration();
+        // An unknown duration is negative, so only a known one caps the target.
+        if (duration >= 0) {
+            position = Math.min(position, duration);
+        }
+        player.seekTo(Math.max(0, position));
+        show();
+        updateProgress();
+    }
+
+    // For example, repeat 0 jumps one step, repeat 12 three steps and repeat 15 or later four.
+    private static int seekMultiplier(int repeatCount) {
+        return Math.min(1 + repeatCount / REPEATS_PER_SPEED_UP, MAX_SEEK_MULTIPLIER);
+    }
+
+    private static boolean isHandledMediaKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
     private static String formatTime(long timeMs) {
         // Negative times count as 0. For example, 3725000 ms is 3725 s and shows as 1:02:05, while
         // 125000 ms shows as 02:05.
@@ -179,4 +259,11 @@
         removeCallbacks(updateAction);
         removeCallbacks(hideAction);
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Media keys reach here while focus sits on one of the buttons. Every other key keeps its
+        // normal handling, so the D-pad still moves between the buttons and clicks them.
+        return dispatchMediaKeyEvent(event) || super.dispatchKeyEvent(event);
+    }
 }
